The version-14 migrations of the novel database, which add the recommend columns of NovelCollection and chapterUnreadNum of NovelReadRecord, are each registered with their own bare literal 14. They only work as one upgrade step if both numbers agree. A later edit could change one and not the other, and nothing would catch it. That step's version should be stated once and used for both migrations.

Performance work does not fit this class. Its only code is a constructor that runs once, when the library loads the holder. It builds a definition per database and hands each one over, and there is no repeated work I could make cheaper without guessing at library internals. The nearest useful change is to make the novel migration registration harder to get wrong.

Today the novel definition takes its version from NovelAppDatabase.VERSION. The two migrations are then registered with addMigration(14, ...) and addMigration(14, ...), each with its own literal. The comment above them says they apply together, collection first and then read record, when an older novel database is upgraded to that version. Nothing in the code ties the two numbers to each other. If someone retypes one of them, for example while copying the pattern for a later step, the collection migration could be keyed to 14 and the read-record one to 15. Then an upgrade from 13 to 14 would add the recommend columns but not chapterUnreadNum, and the step would be split without any error.

I will introduce a private static final int, NOVEL_RECOMMEND_VERSION, set to 14, with a short doc comment naming the change it belongs to. Both addMigration calls will use it. The value passed is still 14 in both places, so the library receives exactly what it receives today, in the same order. I keep the field private because no other code should depend on it. I do not rename the Migration_14_* classes, because other code owns those names and they stay as they are.

I also considered deriving the number from NovelAppDatabase.VERSION. That would be wrong: VERSION is meant to rise with future schema changes, while these migrations must stay pinned to the step that added the columns. If they followed VERSION, a bump to 15 would replay the collection and read-record alterations on databases that already have those columns. The comment above the novel definition already warns that raising VERSION alone changes no tables. A separate constant keeps that warning accurate.

For a check, take a database at version 13 opened with VERSION 14. Before and after this change, both migrations are registered under 14 and run in that upgrade, collection first. For a database already at 14, neither runs, before or after. A test could create the holder and confirm that the novel definition lists exactly two migrations under 14, in that order, and none under any other version. The comment above the calls has to name the constant instead of the bare number, and the class doc's mention of version 14 stays true.

@@ -42,6 +42,14 @@
  */
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
     /**
+     * The novel database version that added the recommend columns of NovelCollection and
+     * chapterUnreadNum of NovelReadRecord. Both migrations for that change are keyed to this one
+     * value so they always run in the same upgrade step. It stays fixed when
+     * NovelAppDatabase.VERSION is raised for later changes.
+     */
+    private static final int NOVEL_RECOMMEND_VERSION = 14;
+
+    /**
      * All registration happens in the constructor, so every adapter and migration exists as soon
      * as the holder is created.
      */
@@ -77,12 +85,14 @@
         novel.addModelAdapter(new NovelBrowseRecord_Table(novel));
         novel.addModelAdapter(new NovelReadRecord_Table(novel));
         novel.addModelAdapter(new NovelCatalog_Table(novel));
-        // Both migrations are keyed to version 14, so they apply when an older novel database is
-        // upgraded to that version. They are listed for that version in the order added here:
-        // collection first, then read record.
-        novel.addMigration(14, new Migration_14_NovelCollection(NovelCollection.class));
+        // Both migrations are keyed to NOVEL_RECOMMEND_VERSION, so they apply together when an
+        // older novel database is upgraded to that version. They are listed for that version in
+        // the order added here: collection first, then read record.
+        novel.addMigration(NOVEL_RECOMMEND_VERSION,
+                new Migration_14_NovelCollection(NovelCollection.class));
         // Each migration receives the model class whose table it alters.
-        novel.addMigration(14, new Migration_14_NovelReadRecord(NovelReadRecord.class));
+        novel.addMigration(NOVEL_RECOMMEND_VERSION,
+                new Migration_14_NovelReadRecord(NovelReadRecord.class));
         putDatabase(novel);
     }
 }
